Labels are scanned into an operation one at a time. Every label stored or removed opens and closes the database. Checking for a duplicate and checking the 2000-label limit each open it again. Nothing stores or removes a whole scanned list at once. For long lists near the limit this is slow, and a failure halfway leaves some labels written and others not.

I want one call that takes a list of labels for one operation and stores it in a single unit. It should skip labels already present, skip repeats within the list, stop at the limit and report how many were stored. Removing a list of labels should also work as one unit.

Every public method here that touches the database follows the same pattern. It takes a handle from `helper`, runs one or two statements, or one per label in `updateLableStatusById`, and closes the handle. For a single label that is fine. A scanning screen that collects many labels for one operation probably calls `hasExistSingleLabelInAId`, `isMaxLimitCount` and `insertLabel` once per label. That is three open and close cycles per label. `insertLabel` itself says it does not check for duplicates, so a caller that skips the checks stores repeats. The per-pair limit of 2000 makes this worse, because a list can run to that size. With no transaction around the loop, an exception partway through leaves the pair half filled.

The missing piece is a bulk operation that understands this file's own rules. Those rules are the per-pair existence check, which looks at both `singleLabelOption` and the `batchLabelOption` ranges, and the 2000 limit. I plan to add `insertLabels(List<String>, int optionType, int optionId)`, returning the number of rows it actually stored, and a matching `deleteLabelsByLabelIds`. The argument order copies `updateLableStatusById`, which already takes a list of label strings followed by the pair. I also wrap `updateLableStatusById` in a transaction, because it is the one existing list method and has the same partial-write problem.

The first design question is how the bulk insert reuses the existence and count logic. Today that logic sits inside `hasExistSingleLabelInAId` and `queryLabelCountById`, and each of them opens and closes its own handle. Calling them from inside a transaction would close the shared database midway, so they cannot be nested. I am moving the bodies into two private helpers that take the `SQLiteDatabase` as a parameter: `countLabelsInAId` and `existsLabelInAId`. The public methods become thin wrappers. They open a readable handle, call the helper, close the handle and return. Their queries, bind arguments and results stay identical, so callers such as the one built in `LabelDalCreateTools` see no change.

`isMaxLimitCount` uses the same helper. Its threshold moves into a `MAX_LABEL_COUNT` constant of 2000, and the comparison stays `>=`. A pair with 1999 rows still gives false, and one with 2000 still gives true. The bulk insert compares against the same constant, so the two cannot drift apart. The comment in `isMaxLimitCount` that gave the numbers now refers to the constant and keeps the example values.

Inside `insertLabels` the flow is as follows. Open a writable handle, begin a transaction and read the current count once with `countLabelsInAId`. Then walk the list. If the running count has reached `MAX_LABEL_COUNT`, stop. If the label is null or already exists in the pair, continue. Otherwise run the same insert statement that `insertLabel` uses, with the same three columns, so `id` and `labelStatus` still come from the table definition. Then increment both the running count and the inserted counter. After the loop comes `setTransactionSuccessful`, then `endTransaction` in a finally block, then `db.close()`.

Because the existence check runs on the same connection inside the open transaction, it sees rows inserted earlier in the same loop. That gives deduplication within the list for free, without a separate set. The null skip is there because `rawQuery` rejects a null bind argument, and one stray null should not abort the whole list.

I track the count myself instead of re-querying it per label. That avoids a third statement per iteration, and it is exact because only this loop writes to the pair inside the transaction. Skipped labels do not increment it, so the limit counts rows actually stored. That is the same thing `isMaxLimitCount` counts.

A first example uses pair (1, 7), which holds no singles but has a batch range from 1000 to 1010 stored. The list is "1005", "1005", "2001". Today a caller looping over `insertLabel` alone stores all three rows, including a duplicate and a label already covered by the range. A caller doing both checks for every label opens the database seven times, because only "2001" reaches `insertLabel`. Under `insertLabels`, "1005" is found by the batch query (1000 <= 1005 <= 1010) and skipped. The second "1005" is skipped the same way, "2001" is stored, and the method returns 1. The batch comparison keeps its string semantics, so the existing comment about codes of equal length still holds in the moved helper.

A second example is a pair that already holds 1999 rows, with a list of three fresh labels. The count starts at 1999. The first label is stored and the count becomes 2000. The loop then stops, and the method returns 1, which tells the caller that two labels were not stored. A pair already at 2000 returns 0 and writes nothing. An empty list also returns 0 and only opens and closes one transaction.

`deleteLabelsByLabelIds` runs the same delete statement as `deleteLabelByLabelId`, once per label, inside a transaction. Labels not present in the pair match no row. It deliberately leaves `batchLabelOption` alone. A single label inside a range cannot be removed by shrinking or splitting the range here without changing how ranges are stored, and the stored format is something saved data depends on. The doc comment says that batch ranges are untouched. A null element just binds NULL through `execSQL` and matches nothing, so that method needs no skip.

I considered a different approach: make `insertLabel` itself reject duplicates and enforce the limit. That would silently change what existing callers get, because today it always writes a row. It would also still cost one handle per label. Keeping `insertLabel` as it is and adding the list method leaves every current call behaving as before.

The file header currently says that each method opens a handle and closes it before returning. That remains true, but it no longer describes the new behaviour. I am extending it to say that list insertion, list removal and the status update each run in one transaction, and that insertion skips present labels and respects the limit. `updateLableStatusById` keeps its comment about one UPDATE per label and unmatched labels changing nothing. The loop now sits inside the try block, and an empty list still writes nothing.

Tests should pin several points. The return value of `insertLabels` must count only stored rows. Repeats within one list must be stored once. A label covered by a batch range of the same pair must be skipped, while one covered by a range of another `option_id` must be stored. The limit must cut off exactly at 2000 rows. `queryLabelCountById`, `isMaxLimitCount` and `hasExistSingleLabelInAId` must return the same values as before for the same data. An exception thrown mid-list should leave the pair unchanged. `deleteLabelsByLabelIds` should remove only the listed labels of the given pair and leave other pairs and batch ranges intact.

@@ -4,7 +4,9 @@
  * or per pair, counted, listed newest first and updated with a labelStatus. The existence checks
  * also look in batchLabelOption, whose rows cover a range from start_label_id to end_label_id, so
  * a label counts as present if it was stored on its own or falls inside a stored range. Each
- * method opens a handle from CommonDBHelper and closes it before returning.
+ * method opens a handle from CommonDBHelper and closes it before returning. Lists of labels can
+ * be stored, removed or given a labelStatus for one pair in a single transaction; list storing
+ * skips labels already present in the pair and stops at MAX_LABEL_COUNT labels per pair.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.common;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 public class CommonSingleLabelDal extends SingleLabelDalImpl {
+    private static final int MAX_LABEL_COUNT = 2000;
     private CommonDBHelper helper;
 
     public CommonSingleLabelDal(Context context) {
@@ -41,6 +44,43 @@
     }
 
 
+    /**
+     * Stores a list of scanned labels under one option_type and option_id pair in a single
+     * transaction. A label already present in the pair, on its own or inside a batch range, or
+     * repeated earlier in the list, is skipped, and nothing more is stored once the pair holds
+     * MAX_LABEL_COUNT labels.
+     *
+     * @return the number of labels actually stored
+     */
+    public int insertLabels(List<String> labelIds, int optionType, int optionId) {
+        int inserted = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int labelCount = countLabelsInAId(db, optionType, optionId);
+            for (String labelId : labelIds) {
+                if (labelCount >= MAX_LABEL_COUNT) {
+                    break;
+                }
+                // A null label cannot be bound to the existence queries, so it is skipped.
+                // Rows inserted earlier in this loop are visible to the check, so repeats in
+                // the list are stored once.
+                if (labelId == null || existsLabelInAId(db, labelId, optionType, optionId)) {
+                    continue;
+                }
+                db.execSQL("insert into singleLabelOption (label_id,option_type,option_id) values(?,?,?)",
+                        new Object[]{labelId, optionType, optionId});
+                labelCount++;
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return inserted;
+    }
+
     @Override
     public void deleteLabelById(int optionType, int optionId) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -60,6 +100,25 @@
         db.execSQL("delete from singleLabelOption where option_type=? AND option_id=? AND label_id=?",
                 new Object[]{labelOptionBean.getOption_type(),
                         labelOptionBean.getOption_id(), labelOptionBean.getLabel_id()});
+        db.close();
+    }
+
+    /**
+     * Removes the given labels from one pair in a single transaction. Labels not stored under the
+     * pair match no row, and an empty list writes nothing. Batch ranges are left as they are.
+     */
+    public void deleteLabelsByLabelIds(List<String> labelIds, int optionType, int optionId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String labelId : labelIds) {
+                db.execSQL("delete from singleLabelOption where option_type=? AND option_id=? AND label_id=?",
+                        new Object[]{optionType, optionId, labelId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -143,27 +202,26 @@
     @Override
     public boolean isMaxLimitCount(int optionType, int optionId) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        boolean isMax = false;
-        Cursor cursor = db.rawQuery("select count(id) as count from singleLabelOption where option_type=? AND option_id = ?"
-                , new String[]{String.valueOf(optionType), String.valueOf(optionId)});
-        while (cursor.moveToNext()) {
-            int count = cursor.getInt(0);
-            // The limit is 2000 labels per pair: a count of 1999 gives false, and 2000 or more
-            // gives true.
-            if (count >= 2000) {
-                isMax = true;
-            }
-            break;
-        }
-        cursor.close();
+        // The limit is MAX_LABEL_COUNT (2000) labels per pair: a count of 1999 gives false, and
+        // 2000 or more gives true.
+        boolean isMax = countLabelsInAId(db, optionType, optionId) >= MAX_LABEL_COUNT;
         db.close();
         return isMax;
     }
 
     @Override
     public int queryLabelCountById(int optionType, int optionId) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        int labelCount = countLabelsInAId(db, optionType, optionId);
+        db.close();
+        return labelCount;
+    }
+
+    /**
+     * Counts the single labels of one pair on an already open handle, which stays open.
+     */
+    private int countLabelsInAId(SQLiteDatabase db, int optionType, int optionId) {
         int labelCount = 0;
-        SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select count(id) as count from singleLabelOption where option_type=? AND option_id = ?"
                 , new String[]{String.valueOf(optionType), String.valueOf(optionId)});
         // A count query always yields one row, so labelCount is the row count and stays 0 for an
@@ -173,7 +231,6 @@
             break;
         }
         cursor.close();
-        db.close();
         return labelCount;
     }
 
@@ -195,6 +252,15 @@
     @Override
     public boolean hasExistSingleLabelInAId(String labelId, int optionType, int optionId) {
         SQLiteDatabase db = helper.getReadableDatabase();
+        boolean hasLabel = existsLabelInAId(db, labelId, optionType, optionId);
+        db.close();
+        return hasLabel;
+    }
+
+    /**
+     * Existence check for one pair on an already open handle, which stays open.
+     */
+    private boolean existsLabelInAId(SQLiteDatabase db, String labelId, int optionType, int optionId) {
         boolean hasLabel = false;
         // Same two-step check as hasExistSingleLabel, but both queries are narrowed to one
         // option_id, so a label stored under another operation of the same type does not count.
@@ -219,7 +285,6 @@
             break;
         }
         cursor1.close();
-        db.close();
         return hasLabel;
     }
 
@@ -244,11 +309,18 @@
     public void updateLableStatusById(List<String> previousIndexLabels, int optionType, int optionId,
                                       int status) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Runs one UPDATE per label. Labels not stored under the pair match no row and change
-        // nothing, and an empty list writes nothing. The list must be non-null.
-        for (String labelId : previousIndexLabels) {
-            db.execSQL("update singleLabelOption set labelStatus=? where label_id=? AND option_type=? AND option_id=?",
-                    new Object[]{status, labelId, optionType, optionId});
+        // Runs one UPDATE per label inside a single transaction. Labels not stored under the pair
+        // match no row and change nothing, and an empty list writes nothing. The list must be
+        // non-null.
+        db.beginTransaction();
+        try {
+            for (String labelId : previousIndexLabels) {
+                db.execSQL("update singleLabelOption set labelStatus=? where label_id=? AND option_type=? AND option_id=?",
+                        new Object[]{status, labelId, optionType, optionId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.close();
     }
